A column division can only be given as whole percentages, one per column, that add up to exactly 100. Anyone who knows only relative sizes, or wants the printout to match the column widths on screen, has to scale and round by hand, and a plain rounding often misses 100 and is refused. PrintableTable should accept relative column sizes, and should also take the division from the widths of its JTable. The result must always total 100 and follow the model's column order. Unusable sizes, or a missing JTable, should be refused clearly. Existing percentage divisions must behave as before.

The only way to give a table a division today is setDivision. It compares the array length with model.getColumnCount(), adds the entries up, and throws IllegalArgumentException unless the sum is exactly 100. That is a sound contract for whoever consumes the percentages, but it puts all the arithmetic on the caller, and the arithmetic is less trivial than it looks.

Take three equal columns. A caller who thinks in proportions has {1, 1, 1}, which sums to 3 and is rejected with the message that the sum is not equal to 100. Scaling by hand and rounding gives {33, 33, 33}, which sums to 99 and is rejected with the same message. Someone has to decide which column gets the spare point, and every caller with the problem would have to write that decision again. It belongs here, beside the rule that makes it necessary.

The second half of the need is the JTable. The class can be built around one, and the user may already have dragged its columns to sensible widths, yet nothing here turns those widths into a division. I know that a message viewer dialog and a fonts panel both build a PrintableTable straight from a JTable, so this is a common way to use the class. Those callers should keep getting exactly what they get now, so taking over the screen widths has to be something one asks for and not something a constructor does.

I considered relaxing setDivision so that it scales any sum to 100. That would be the smallest interface, but it would turn a mistyped percentage array, which fails loudly today, into a slightly wrong printout. It would also change an exception that callers may rely on. So setDivision keeps its meaning, and a separate setProportionalDivision takes weights. It ends by passing its computed array to setDivision, so there remains one place that validates percentages and sets explicitDivision, and a fault in my rounding would surface as an exception there.

For the rounding I use the largest remainder. Each share is first rounded down, and the points still missing from 100 go one at a time to the columns that lost the largest fraction. Giving the whole rest to the last column would be shorter, but with many columns that one could end up several points too wide for no visible reason. The rounding down can lose only less than one point per column with a fraction, so the missing points always number fewer than those columns. No column gets two of them, and a column of weight zero gets none. Marking a used remainder with -1 is enough to keep it from being chosen again.

With the new code {1, 1, 1} becomes {34, 33, 33}: each share is 33 with remainder 1, one point is missing, and the first column wins the tie because the comparison is strict. The weights {75, 75, 150, 300} total 600 and are refused by setDivision today. They scale to 12, 12, 25 and 50 with one point missing, and the result is {13, 12, 25, 50}. An array that already holds percentages, such as {10, 15, 15, 40, 10, 10}, comes through with the same values, since every remainder is zero.

Some weights have no sensible meaning. A negative one would give a negative share, so I refuse it, and a total of zero would mean dividing by zero, so I refuse that as well. Both are IllegalArgumentException, like the present failures. All checks run before anything is stored, so a failed call leaves an earlier division in place. The total is a long and each weight is multiplied by 100L, so large int weights cannot overflow on the way.

Reading the JTable needs care about order. The user can drag columns around, and the column model lists them as they appear, while the length check in setDivision is made against the model. I therefore store each width under the column's getModelIndex(). If three model columns appear on screen as 2, 0, 1 with widths 200, 100, 100, the weights are {100, 100, 200} and the division is {25, 25, 50}. Copying widths in view order would give the wide share to the wrong column.

A model column that has been taken out of the view gets weight zero and so 0 percent, and a very narrow column among wide ones may also round to 0. setDivision already lets zeros through, so this is no new kind of value, but how the page layout treats a column of no width still has to be checked. A PrintableTable built from a bare TableModel has no JTable at all, and there I throw IllegalStateException, because the object's state is at fault and not an argument.

The length check is now needed for weights too, so it moves to a small private method with its message unchanged. The comments at the top of the class, on explicitDivision and on the TableModel constructor also need to mention the computed divisions, since the first of them ties getDivision to setDivision alone.

Tests should pin the three examples with their exact arrays, the reordered table, and a removed view column getting 0. They should also cover a wrong number of weights, a negative weight, all zeros, and the call without a JTable, each leaving a previously set division untouched. Finally, {1, 1, 1} passed to setDivision itself must still be refused, which shows that the strict path has not softened.

@@ -2,11 +2,15 @@
  * Wraps a table model, and optionally its JTable, with print options: separated rows, a native
  * header, an optional custom header and an optional column division in percent. Both constructors
  * reject a custom header whose column count differs from the model's. setDivision accepts only one
- * percentage per column summing to exactly 100, and getDivision returns null until that succeeds.
+ * percentage per column summing to exactly 100. setProportionalDivision and setDivisionFromTable
+ * compute such percentages from relative weights or from the JTable's column widths. getDivision
+ * returns null until one of the three succeeds.
  */
 package com.obnetia.spire.printingutils;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class PrintableTable implements PrintableElement {
@@ -14,7 +18,7 @@
   private JTable table;
   private boolean separateRows;
   /**
-   * Set only after setDivision has validated an array.
+   * Set only after setDivision has validated an array, whether given by the caller or computed here.
    */
   private boolean explicitDivision = false;
   private boolean nativeHeader;
@@ -37,7 +41,8 @@
   }
 
   /**
-   * This constructor leaves table null, so getTable returns null.
+   * This constructor leaves table null, so getTable returns null and setDivisionFromTable throws
+   * IllegalStateException.
    */
   public PrintableTable(TableModel table_model, boolean separateRows, boolean nativeHeader, PrintableTableHeader header) {
     model = table_model;
@@ -55,8 +60,7 @@
   public void setDivision(int[] percent) throws IllegalArgumentException {
     // For example, Frame1's {10, 15, 15, 40, 10, 10} has six entries summing to 100 and passes
     // both checks.
-    if (percent.length != model.getColumnCount())
-      throw new IllegalArgumentException("Columns number doesn't match columns number extracted from TableModel");
+    checkColumnsNumber(percent);
 
     int sum = 0;
     for (int i = 0; i < percent.length; i++) {
@@ -68,6 +72,66 @@
     // The caller's array is stored by reference, so later changes to it show through getDivision.
     this.percent = percent;
     explicitDivision = true;
+  }
+
+  /**
+   * Divides the width in proportion to the given weights, one per model column. The weights may have
+   * any positive sum; they are scaled to whole percentages that sum to 100.
+   */
+  public void setProportionalDivision(int[] weights) throws IllegalArgumentException {
+    checkColumnsNumber(weights);
+
+    long total = 0;
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] < 0)
+        throw new IllegalArgumentException("Column weight should not be negative");
+      total += weights[i];
+    }
+    if (total == 0)
+      throw new IllegalArgumentException("The sum of column weights should be greater than 0");
+
+    int[] shares = new int[weights.length];
+    long[] remainders = new long[weights.length];
+    int left = 100;
+    for (int i = 0; i < weights.length; i++) {
+      long scaled = weights[i] * 100L;
+      shares[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      left -= shares[i];
+    }
+    // The points lost by rounding down go to the largest remainders, so {1, 1, 1} gives {34, 33, 33}.
+    for (; left > 0; left--) {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] > remainders[largest])
+          largest = i;
+      }
+      shares[largest]++;
+      remainders[largest] = -1;
+    }
+    setDivision(shares);
+  }
+
+  /**
+   * Takes the division from the current column widths of the JTable. The result is in model order,
+   * and a model column that is not in the view gets 0 percent.
+   */
+  public void setDivisionFromTable() throws IllegalStateException {
+    if (table == null)
+      throw new IllegalStateException("Column widths are available only when the table is created from JTable");
+
+    TableColumnModel columns = table.getColumnModel();
+    int[] widths = new int[model.getColumnCount()];
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      widths[column.getModelIndex()] += column.getWidth();
+    }
+    setProportionalDivision(widths);
+  }
+
+  private void checkColumnsNumber(int[] values) {
+    if (values.length != model.getColumnCount())
+      throw new IllegalArgumentException("Columns number doesn't match columns number extracted from TableModel");
   }
 
   public boolean isExplicitDivided() {
